On the phone sign-up screen, the password sign-in page and the registration password page receive whatever is in the input when the result arrives, not the number the user confirmed. If the user changes the number or country while the check is running, the next page opens for a number that was never checked. Both pages should always get the phone, area code and country code as they stood when confirm was tapped. Routes and extra names must stay as they are. Telling apart two checks that overlap is out of scope.

The screen does its work in two steps separated by time. `submitPhone` reads the number from the input and hands the area code and the number to the presenter's `checkPhone`. Some time later the answer comes back as either `onCodeSent` or `onRegisterSuccess`, and each of those opens a different page. Neither callback takes a parameter, so neither says which number it is about, and the activity has to supply that itself.

Today it supplies it by asking the input again. `onCodeSent` calls `getContent`, `getAreaCode` and `getCountryCode` at the moment it runs, and `onRegisterSuccess` does the same inline while building its route. The comment in `onCodeSent` even says that edits made after the check are what get forwarded. That is the fault: the verdict belongs to one number and the page is opened for another. The check is probably a network request, so the gap is long enough for someone to notice a typo and start correcting it.

Take a concrete case. The input holds area code 86 and number 13800000000, and the user taps confirm, so `checkPhone` gets 86 and 13800000000. Before the answer arrives the user deletes the last digit. With the present lines `onCodeSent` reads 1380000000 and passes it as `phoneNum`, so the password page opens for a ten-digit number nobody checked. With the new lines the three values are stored at the tap, and the page receives 13800000000 with area code 86, which is what the result is about.

The country side fails in the same way. Suppose the user confirms with area code 86 and then picks a country whose area code is 1 while waiting. The present `onRegisterSuccess` forwards 1 as `areaCode` along with that country's code, although the check ran for 86. After the change it forwards 86 and the country code that was selected at the tap. This is why I keep all three values and not only the number: a correct number with the wrong prefix is still a different phone.

The fix is to record the values in `submitPhone`, in three fields named `confirmedPhone`, `confirmedAreaCode` and `confirmedCountryCode`, and to let the callbacks use only those. The recording has to happen before `checkPhone` is called, not after it. If the presenter ever answers synchronously, for example from a cached result, a later assignment would leave the callback with the previous entry or with nothing. I also pass the recorded fields to `checkPhone` itself, so what is checked and what is forwarded come from the same read.

The recording sits below the existing empty check. A tap with empty content still returns without calling the presenter, and it does not overwrite the entry of a check that may still be running. Confirming 13800000000, clearing the field and tapping again therefore leaves the first number in place for its own result. Placing the assignments above the check would have blanked it, and the first answer would then have opened a page with no number.

I considered changing the contract so that `onCodeSent` and `onRegisterSuccess` carry the number and codes. That would be the most explicit form, but it reaches into the presenter and the view interface, which are separate types that other code may implement. The activity already knows everything it needs at the moment of the tap, so the correction can stay here without altering any signature.

Two other options would stay in the activity. One is to compare the input with the confirmed entry when the result arrives and drop the result if they differ; that would leave the user on the screen with no explanation after a check that succeeded. The other is to lock the input while waiting, which needs a dependable signal that the check has ended in every case, including failure, and I have not established that the presenter gives one. Remembering the entry needs neither.

Once both callbacks draw on the same three fields, their bodies differ only in the route. I move the building of the route into a private `openSignPage` that takes the path, so the two results cannot drift apart in which values they forward. The paths stay `/service/sign/phonePwd` and `/serviceUp/sign/pwd`, and the extras stay `phoneNum`, `areaCode` and `countryCode`, so the receiving pages see the same keys. When the user touches nothing between the tap and the answer, the values are the same as before too.

There is a limit I accept. If the user confirms one number, edits it and confirms again before the first answer is back, the fields hold the second entry when the first answer arrives. The callbacks carry nothing to tell the two answers apart, so this cannot be settled here without guessing. It would need an identifier from the presenter or cancellation of the earlier check, and whether the presenter already cancels still has to be checked. The fields also live only as long as this activity instance, which should be enough because the presenter is probably bound to that same instance.

The comments need to follow the behaviour. The class header says that both pages get values read fresh from the input, and the comments in the two callbacks say so as well; all of these would be false afterwards. I reword the header and the callback comments, and keep the remark that the area code comes from the country selector, since that is still where it is read.

A test should confirm one number, change both the number and the country in the input, and then call `onCodeSent`, expecting the three extras to match the confirmed entry. The same sequence should run for `onRegisterSuccess` with its own path. A further case should confirm, clear the field, tap again and check that the presenter is called only once and that the first entry is still forwarded. A plain run without edits guards the ordinary route.

@@ -3,7 +3,8 @@
  * input's area code and number to PhoneRegisterPresenter.checkPhone. A valid LoginInfoBean stored
  * under "tagLoginPhone" prefills the country and number; otherwise the presenter is asked to load
  * regions. onCodeSent leads to password sign-in, and onRegisterSuccess leads to
- * "/serviceUp/sign/pwd"; both pass the phone, area and country values read fresh from the input.
+ * "/serviceUp/sign/pwd"; both pass the phone, area and country values recorded when confirm was
+ * tapped, so later changes to the input do not reach the next page.
  */
 package com.syrabex.libservice.ui.activity;
 
@@ -25,6 +26,12 @@
 
 @Route(path = "/service/signUp/phone")
 public class SignUpByPhoneActivity extends BasePresenterActivity<ActivitySignUpPhoneBinding, PhoneRegisterPresenter> implements PhoneRegisterContract.PhoneRegisterView {
+
+    // The entry last handed to checkPhone. The result callbacks do not say which number they are
+    // about, so the next page is opened with these values and not with the current input.
+    private String confirmedPhone;
+    private String confirmedAreaCode;
+    private String confirmedCountryCode;
 
     @Override
     protected void initViews() {
@@ -67,29 +74,39 @@
         }
     }
 
+    /**
+     * Opens the page that follows a finished check, for the number that was confirmed.
+     *
+     * @param path route of the page to open
+     */
+    private void openSignPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("phoneNum", confirmedPhone)
+                .withString("areaCode", confirmedAreaCode)
+                .withString("countryCode", confirmedCountryCode)
+                .navigation();
+    }
+
     private void submitPhone() {
         String phone = binding.etSignUpPhoneInput.getContent();
         // Empty content returns without any message or presenter call.
         if (TUtils.isEmpty(phone)) {
             return;
         }
+        // Recorded before the check starts, because the user can still change the number or the
+        // country while it is running.
+        confirmedPhone = phone;
         // The area code comes from the input's country selector, not from route extras.
-        getPresenter().checkPhone(binding.etSignUpPhoneInput.getAreaCode(), phone);
+        confirmedAreaCode = binding.etSignUpPhoneInput.getAreaCode();
+        confirmedCountryCode = binding.etSignUpPhoneInput.getCountryCode();
+        getPresenter().checkPhone(confirmedAreaCode, confirmedPhone);
     }
 
     @Override
     public void onCodeSent() {
-        // All three values are re-read at callback time, so edits made after the check are what
-        // get forwarded.
-        String phone = binding.etSignUpPhoneInput.getContent();
-        String areaCode = binding.etSignUpPhoneInput.getAreaCode();
-        String countryCode = binding.etSignUpPhoneInput.getCountryCode();
-        ARouter.getInstance()
-                .build("/service/sign/phonePwd")
-                .withString("phoneNum", phone)
-                .withString("areaCode", areaCode)
-                .withString("countryCode", countryCode)
-                .navigation();
+        // Password sign-in for the confirmed number, even if the input has changed since.
+        openSignPage("/service/sign/phonePwd");
     }
 
 
@@ -102,13 +119,7 @@
 
     @Override
     public void onRegisterSuccess() {
-        // Carries the same three extras as onCodeSent, read from the input when registration
-        // succeeds.
-        ARouter.getInstance()
-                .build("/serviceUp/sign/pwd")
-                .withString("phoneNum", binding.etSignUpPhoneInput.getContent())
-                .withString("areaCode", binding.etSignUpPhoneInput.getAreaCode())
-                .withString("countryCode", binding.etSignUpPhoneInput.getCountryCode())
-                .navigation();
+        // Carries the same three confirmed values as onCodeSent, to a different page.
+        openSignPage("/serviceUp/sign/pwd");
     }
 }
